Choosing a font size in the browser settings saves the value but says nothing, while picking a user agent confirms the switch with a short message. Someone who moves the slider cannot tell whether the choice was taken. Please confirm a font-size change in the same manner. The message, in Chinese like the existing one, should give the new size and say whether the text became larger, became smaller or went back to the standard size of 100. Opening the sheet, or picking the size already in effect, must show no message. Saving and the user-agent message stay as they are.

The two picks that come back through `invoke` are treated differently. Kind 3 saves the user agent and then calls `CurrentProcess.show` with a text that names the new agent. Kind 1 converts the progress to an `Int`, passes it to `saveFontSize` and stops there. The settings screen probably gives no preview of the new size, so the user has only the slider position to go by. The gap is in the kind 1 branch, and the kind 3 branch already shows what a confirmation looks like here.

A bare message with the number would be the smallest answer, but it says little to someone who does not remember the previous number. Stating the direction needs the size that was in effect before the pick. I could read it again with `readFontSizeSetting` inside the kind 1 branch, but that would block the calling thread on every pick. If `saveFontSize` writes asynchronously, which is probable, a quick second pick could also be compared with a stale value. The kind 2 branch already reads the stored size when it opens the sheet, so I keep that value in the kind 1 handler and update it with each pick.

The order of steps in the kind 2 branch matters. `setProgress` may itself report the new position to the listener, depending on how the sheet connects the slider to its callback. Today such a report would only save the same number again. With a confirmation in place it would greet the user with a message for merely opening the sheet. I therefore create the handler as a local value, give it the stored size, and only then position the slider. A report of the opening size then equals the remembered size and stays silent.

The remembered size is a private property of the handler that starts at `DEFAULT_FONT_SIZE`, which is 100, the same value the existing comment gives for an unset preference. I leave the constructor alone, because `BrowserSettingActivity` creates handlers with an activity and a kind for its back button and its rows, and those calls must keep compiling. The other kinds never read the property. A handler belongs to one opening of the sheet, so nothing carries over to the next one.

Take a stored size of 100 and a pick of 120. At present 120 is saved and nothing appears. With the change 120 is still saved, and the message reads 字体已放大到【120】. If the user then moves to 90 in the same sheet, the comparison is with 120 and the text is 字体已缩小到【90】. A further move to 100 gives 字体已恢复默认大小【100】. The check for the standard size comes before the comparison, because returning to normal is more useful to know than the direction of the last step.

Now take a stored size of 120 and a sheet that reports 120 as soon as the slider is set. The present lines save 120 once more. The new lines do the same and then return without a message, because 120 equals the remembered size. I deliberately keep that save unconditional: skipping it would change what reaches the view model, and the request is only about feedback. A fractional progress such as 120.7 is still cut to 120 before it is saved, and the message uses that same integer, so it cannot disagree with the saved number.

Both confirmations should look alike, so I put the `CurrentProcess.show` call with its `null` and 14 arguments into a small `announce` function that both branches use. The user-agent text and the arguments stay exactly the same. One point still has to be checked: whether the sheet reports only the final position or every step of a drag. In the second case each distinct step would produce its own message, and the sheet's callback would be the right place to limit that.

A test should drive a kind 2 click with a known stored size and pin down that opening shows nothing. It should then send a larger value, a smaller one, the same one again and 100, checking the text or the silence each time and that every value reaches `saveFontSize`. A user-agent pick should still give its current text, and a null pick should still do nothing.

@@ -21,6 +21,14 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The size that applies while the user has stored none.
+        const val DEFAULT_FONT_SIZE = 100
+    }
+
+    // Used by kind 1 only: the size in effect before the next pick.
+    private var lastFontSize = DEFAULT_FONT_SIZE
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> onView(value as View)
@@ -28,6 +36,7 @@
                 val progress = (value as Number).toInt()
                 val tag = BrowserSettingActivity.settingId
                 activity.viewModel.saveFontSize(progress)
+                announceFontSize(progress)
             }
             2 -> onView(value as View)
             3 -> {
@@ -35,11 +44,29 @@
                 val ua = value as UserAgent? ?: return
                 val tag = BrowserSettingActivity.settingId
                 ua.id.also(activity.viewModel::saveUserAgent)
-                CurrentProcess.show(activity, "UA已切换到【${ua.name}】", null, 14)
+                announce("UA已切换到【${ua.name}】")
             }
             4 -> onView(value as View)
             else -> onView(value as View)
         }
+    }
+
+    // Tells the user how the font size changed. A pick of the size already in effect is silent.
+    private fun announceFontSize(size: Int) {
+        val previous = lastFontSize
+        if (size == previous) return
+        lastFontSize = size
+        announce(
+            when {
+                size == DEFAULT_FONT_SIZE -> "字体已恢复默认大小【$size】"
+                size > previous -> "字体已放大到【$size】"
+                else -> "字体已缩小到【$size】"
+            }
+        )
+    }
+
+    private fun announce(message: String) {
+        CurrentProcess.show(activity, message, null, 14)
     }
 
     private fun onView(view: View) {
@@ -48,12 +75,15 @@
                 activity.finish()
             }
             2 -> {
-                FontSizeBottomSheet(activity, BrowserSettingClickHandler(activity, 1)).also { sheet ->
+                val pickHandler = BrowserSettingClickHandler(activity, 1)
+                FontSizeBottomSheet(activity, pickHandler).also { sheet ->
                     val tag = BrowserSettingActivity.settingId
                     // Blocks the calling thread until the stored size is read, or 100 when unset,
                     // so the slider starts at that value.
-                    val currentSize = runBlocking { readFontSizeSetting(activity.viewModel) }
-                    sheet.binding.slider.setProgress(currentSize.toFloat())
+                    val currentSize = runBlocking { readFontSizeSetting(activity.viewModel) }.toFloat()
+                    // Set before the slider moves, as moving it may report this size as a pick.
+                    pickHandler.lastFontSize = currentSize.toInt()
+                    sheet.binding.slider.setProgress(currentSize)
                 }.show()
             }
             4 -> {
